The language switches on the configuration screen only change things when one is tapped. When the screen opens, the switch shows the saved language, but the app's default locale and resources stay whatever the process had. After a restart, the screen can say English while the app still uses the device language. After tapping a switch, the screen title keeps the old language until the screen is resumed again. Opening the screen should bring the app's locale in line with the saved choice, and switching should retitle the screen at once.

Today, `onClick` is the only place that touches the locale. Each branch builds a `Locale` and passes it to `Locale.setDefault`. It sets `configuration.locale`, calls `updateBaseContextLocale(this.context, locale)`, ignores the returned context, and saves "English" or "Spanish". `onStart` reads the saved name and ticks the matching switch, using `language.contains("English") || language.contains("en")`. It never applies that language.

Nothing on this screen reapplies the saved choice. `Locale.setDefault` only lasts for the life of the process. After the process is recreated, the default is the device locale again, while the preference still says "English". The switches on this screen then disagree with the app.

Take a saved "English" on a Spanish device after a restart. Under the present lines, `onStart` checks `swEnglish` and `Locale.getDefault()` stays es_ES. The other fragments that pick their list from the default language still show Spanish. Under the new lines, the same start also calls the shared apply step with save turned off. `Locale.setDefault` receives en_EN, so the switch and the process default agree.

The title problem comes from the discarded return value. On API 24 and up, `updateResourcesLocale` returns a new context from `createConfigurationContext`, and only that context's resources reliably carry the new locale. `onResume` builds the title from `this.getResources()`, which may still be in the old language. Even on the legacy path, where `updateConfiguration` changes the context's own resources in place, nothing sets the title again after a tap. The title only changes when `onResume` runs later.

I will pull the repeated locale work into one private method that takes the language name and a flag saying whether to save. It decides English or Spanish through a small `isEnglish` check. That check keeps exactly the test `onStart` uses today, so the switches and the locale can never disagree about the same stored string. The method sets the process default and `configuration.locale`, and runs `updateBaseContextLocale`. It keeps the returned context in a new `localizedContext` field, retitles the action bar from it, and saves the name only when asked.

Both `onClick` branches then call this method with "English" or "Spanish" and `true`. The switch toggling and the recursive `onClick` for the unchecked case stay exactly as they are. The comments that explained the default locale and the matched name move to the single English call and still hold.

In `onStart` I pass the raw saved string with save turned off. Writing the preference back on every start would be pointless, and with no stored value it would write "Spanish" where nothing was saved. That data format stays untouched.

I could instead save a language tag and rebuild the locale from it, or apply the language only in the activity. The first changes the stored format that other code and existing installs depend on. The second lies outside this file, and the switches are the one place that owns the choice. Applying here keeps the behaviour next to the switch that shows it.

The title is set through one `refreshTitle` method, used by both the apply step and `onResume`. It reads resources from `localizedContext` when that is set and falls back to `this.getResources()` otherwise. It keeps the existing `Objects.requireNonNull` chain, so a missing activity or action bar fails just as `onResume` does now.

Order matters. `onResume` runs after `onStart`, so with the fallback alone it would overwrite the freshly localized title with the fragment's possibly stale resources. Routing it through the stored context avoids that. Inside `onStart`, the apply call must come after `this.context` and `configuration` are assigned. I place it at the end of the method, after the switches are set.

Now the edge cases. With no saved value, `getSavedLanguageInPreferences` returns "Spanish". `isEnglish("Spanish")` is false because the word contains neither "English" nor "en". So the start applies es_ES, which matches the checked Spanish switch. This does change the process default for a user who never chose a language. That is intended, because the screen already presents Spanish as the active choice.

Tapping a switch off still runs the other switch's branch, which now calls the apply step, so exactly one language is applied and saved per tap. `onDestroy` still passes the activity's resource configuration to `onConfigurationChanged`, unchanged.

A test could start the fragment through the fragment manager with "English" stored and check that `Locale.getDefault().getLanguage()` is "en" and that the preference is unchanged. With nothing stored, it could check that the default becomes "es" and that no value has been written. After a click on the Spanish switch, the preference should read "Spanish" and the action bar title should match the Spanish `label_configuration` text in upper case.

@@ -36,6 +36,9 @@
     private String className = "" + ConfigurationFragment.class.getSimpleName();
     private Context context;
     private Configuration configuration;
+    // Context returned by updateBaseContextLocale for the language applied last; its resources
+    // carry that language even on API 24+, where the fragment's own resources may not.
+    private Context localizedContext;
     private Switch swEspanol, swEnglish;
     private Button btnNotifications;
     private Switch swNotifications;
@@ -59,6 +62,35 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in this process already sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Same match onStart has always used to decide which switch to check.
+     */
+    private boolean isEnglish(String language) {
+        return language.contains("English") || language.contains("en");
+    }
+
+    /**
+     * Makes the given language name active: sets the process default locale, updates the context's
+     * resources, retitles the screen in that language and, when save is true, stores the name.
+     */
+    private void applyLanguage(String language, boolean save) {
+        Locale locale = isEnglish(language) ? new Locale("en", "EN") : new Locale("es", "ES");
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        localizedContext = updateBaseContextLocale(this.context, locale);
+        refreshTitle();
+        if (save) saveLanguageToPreferences(language);
+    }
+
+    /**
+     * Sets the action bar title from the resources of the language applied last, falling back to
+     * the fragment's own resources before any language has been applied.
+     */
+    private void refreshTitle() {
+        Resources resources = localizedContext != null ? localizedContext.getResources() : this.getResources();
+        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(resources.getString(R.string.label_configuration).toUpperCase());
     }
 
     /**
@@ -102,16 +134,11 @@
                 // recursive onClick(swEspanol) finds Spanish checked, sets English to false and
                 // stops after one step.
                 if (swEnglish.isChecked()) {
-                    Locale locale = new Locale("en", "EN");
-                    // Locale.setDefault changes the process-wide default that FaqsFragment and
+                    // applyLanguage changes the process-wide default that FaqsFragment and
                     // NovedadesFragment read through getLanguage() to choose their "es" or English
-                    // list.
-                    Locale.setDefault(locale);
-                    configuration.locale = locale;
-                    updateBaseContextLocale(this.context, locale);
-                    // onStart matches this exact name with contains("English") the next time the
-                    // fragment starts.
-                    saveLanguageToPreferences("English");
+                    // list, and saves this exact name, which onStart matches with
+                    // contains("English") the next time the fragment starts.
+                    applyLanguage("English", true);
 
                 } else onClick(swEspanol);
                 break;
@@ -119,11 +146,7 @@
             case R.id.swEspanol: {
                 swEnglish.setChecked(!swEspanol.isChecked());
                 if (swEspanol.isChecked()) {
-                    Locale locale = new Locale("es", "ES");
-                    Locale.setDefault(locale);
-                    configuration.locale = locale;
-                    updateBaseContextLocale(this.context, locale);
-                    saveLanguageToPreferences("Spanish");
+                    applyLanguage("Spanish", true);
                 } else onClick(swEnglish);
                 break;
             }
@@ -159,7 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(this.getResources().getString(R.string.label_configuration).toUpperCase());
+        refreshTitle();
     }
 
     @Override
@@ -178,12 +201,15 @@
         String language = getSavedLanguageInPreferences();
         // Worked: a saved "English" checks the English switch; "Spanish" contains neither
         // "English" nor "en", so it checks Spanish, as does a missing value.
-        if (language.contains("English") || language.contains("en")) {
+        if (isEnglish(language)) {
             swEspanol.setChecked(false);
             swEnglish.setChecked(true);
         } else {
             swEspanol.setChecked(true);
             swEnglish.setChecked(false);
         }
+        // Bring the process locale and resources in line with the checked switch, without writing
+        // the preference back.
+        applyLanguage(language, false);
     }
 }
